While a download runs, each progress callback from the download thread queues its own notification on the main thread, however soon it follows the previous one. A fast download can therefore flood the main thread with updates nobody can perceive, at the expense of the interface. Progress for a task whose status is unchanged should reach listeners about twice a second at most. A change of status must still be reported without that wait. The latest progress must never be lost, and none may arrive after the finish notification. Calls made on the main thread should keep doing nothing beyond logging.

Today onProgress logs the call and, when it runs off the main thread, does handler.post(new NotifyStartTask(this, baseDownloadTask)) with no condition on how recently the last one went out. The number of messages on the main looper therefore equals the number of callbacks. The download loop probably calls back once per buffer, so the faster the connection, the more work lands on the thread that also has to draw. Nothing in the method remembers an earlier notification, and that is the root of the problem.

The delegate is the right place to fix this, because it is where progress crosses from the download thread to the main thread. DownloadManager creates a new CommonDownloadDelegate for every task it submits, so a few fields here can describe one download without any map keyed by task. The class has been stateless so far, which makes this a real new assumption, and I want the file comment to state it: one delegate follows one task.

The obvious cheap version is to remember the time of the last post and return early if it was too recent. I reject it because it drops the trailing update. If the download stalls just after a skipped call, listeners keep showing an old size until something else happens. Instead I keep at most one notification waiting. The first call that comes too soon schedules it for the end of the interval, and later calls with the same status find it waiting and leave it alone.

That only works if the waiting notification reports the task as it stands on delivery. The task object is mutable and passed by reference, but I do not want to depend on when NotifyStartTask reads its fields, which would still have to be checked. So the waiting object is a small Runnable that builds the NotifyStartTask inside its own run() and runs it there. handler.post already accepts a NotifyStartTask, so it is a Runnable and calling run() on it directly is sound. Listeners are still reached on the main thread.

Status needs separate treatment. A move from one statusCode to another is what a listener acts on, so it should not sit out the interval. I compare the status as text through String.valueOf, which works whatever the field's declared type is; the log line already turns it into text on every call. If the status differs from the last one seen and nothing is waiting, the notice goes out with zero delay. If one is waiting, it is taken off the queue and posted again at once, so the change is carried by that same notice.

Finishing is where a delay could do harm. At present every progress message is queued before the NotifyFinishTask, so the order is right by construction. A notice delayed by up to half a second could land after the finish and make a completed download look active again. onFinish therefore has to push any waiting notice to the front of the remaining work: remove it, post it immediately, then post the NotifyFinishTask. Cancelling it would also keep the order, but would lose the last progress. The main-thread branch of onFinish posts nothing now and stays that way.

Take an example where calls with one unchanged status arrive at 0, 100 and 200 ms, the finish comes at 300 ms, and the main thread is idle. Under the present lines there are three progress messages followed by the finish. Under the new ones the first call has no earlier status to match, so it goes out at once; the call at 100 ms schedules a notice 400 ms ahead; the call at 200 ms finds it waiting and returns. At 300 ms the finish sends that notice immediately and queues itself behind it. Listeners get two progress notifications, the second with the current size, and then the finish. If the call at 200 ms instead brought a new status, the waiting notice would go out at 200 ms rather than 500.

Two threads now touch the same fields, so a lock guards them. The awkward race is the main looper having already taken the notice off its queue while the download thread removes and reposts it. The notice could then run twice. To prevent that, it checks under the lock that it is still the waiting one and clears the field; a second run finds the field changed and returns. The listener work itself happens outside the lock, so a slow listener never blocks the download thread through it.

I measure the interval from delivery, not from scheduling. If the main thread is busy, the notice simply stays waiting, and no second one joins it, so a backlog cannot build up. The clock is SystemClock.uptimeMillis(), the same base Handler delays use, so device sleep cannot make the two disagree. Half a second is a judgement: smooth enough for a size or percentage display and a small, fixed load.

Tests should drive the main looper by hand and pin four things: a burst with one status yields one immediate and one delayed notification; a status change during the wait is delivered without advancing the clock; a finish during the wait yields progress first, finish second, and nothing later; and a call on the main thread posts nothing. A call made well after the last delivery should also go out with no delay, which the Math.max bound ensures. The return value stays 0 throughout.

@@ -1,12 +1,14 @@
 /*
  * Default download callback used by DownloadManager.enqueueTask. It decides whether an existing
  * file can be resumed or reused. It relays progress and completion to the manager's listeners by
- * posting NotifyStartTask and NotifyFinishTask to the main thread.
+ * running NotifyStartTask and NotifyFinishTask on the main thread. Progress is rate limited, and
+ * the state for that belongs to a single download, so each task needs its own delegate.
  */
 package com.qihoo.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.util.FileUtils2;
 import com.qihoo.util.LogUtils;
@@ -18,6 +20,13 @@
     private final Handler handler;
     private final long mainThreadId;
     private String TAG;
+    // How long progress with an unchanged status waits after the previous notification.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    // Guards the three fields below, which the download thread and the main thread share.
+    private final Object progressLock = new Object();
+    private ProgressNotice pendingProgress;
+    private String lastStatus;
+    private long lastProgressTime;
 
     /**
      * Records the main thread's id so the callbacks can tell whether they were invoked off it.
@@ -69,11 +78,12 @@
     public int onProgress(BaseDownloadTask baseDownloadTask)
     {
         LogUtils.log(TAG, (new StringBuilder()).append("CommonDownloadDelegate onProgressChanged ").append(baseDownloadTask.statusCode).append(" ").append(baseDownloadTask.downloadedSize).append(" ").append(baseDownloadTask.totalSize).append(" ").append(baseDownloadTask.url).toString());
-        // Listeners hear about progress only when this runs off the main thread; a main-thread
-        // call just logs. The return value is always 0.
+        // Listeners hear about progress only when this runs off the main thread, and calls in
+        // quick succession share one notification; a main-thread call just logs. The return value
+        // is always 0.
         if(Thread.currentThread().getId() != mainThreadId)
         {
-            handler.post(new NotifyStartTask(this, baseDownloadTask));
+            scheduleProgress(baseDownloadTask);
             return 0;
         } else
         {
@@ -86,6 +96,8 @@
         if(Thread.currentThread().getId() != mainThreadId)
         {
             LogUtils.log(TAG, (new StringBuilder()).append("onFinishDownload ").append(FileUtils2.getFileSize(baseDownloadTask.filePath)).toString());
+            // Waiting progress must reach the listeners before the finish does.
+            flushProgress();
             handler.post(new NotifyFinishTask(this, success, baseDownloadTask));
             return 0;
         } else
@@ -93,4 +105,64 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps at most one progress notification waiting. It is due once PROGRESS_INTERVAL_MS has
+     * passed since the last delivery, or at once when the status has changed.
+     */
+    private void scheduleProgress(BaseDownloadTask baseDownloadTask)
+    {
+        String status = String.valueOf(baseDownloadTask.statusCode);
+        synchronized(progressLock)
+        {
+            boolean statusChanged = !status.equals(lastStatus);
+            lastStatus = status;
+            if(pendingProgress != null)
+            {
+                if(statusChanged)
+                    flushProgress();
+                return;
+            }
+            long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            pendingProgress = new ProgressNotice(baseDownloadTask);
+            handler.postDelayed(pendingProgress, statusChanged ? 0L : Math.max(0L, wait));
+        }
+    }
+
+    private void flushProgress()
+    {
+        synchronized(progressLock)
+        {
+            if(pendingProgress != null)
+            {
+                handler.removeCallbacks(pendingProgress);
+                handler.post(pendingProgress);
+            }
+        }
+    }
+
+    /**
+     * Builds its NotifyStartTask only when it runs, so listeners get the task's latest state.
+     */
+    private class ProgressNotice implements Runnable {
+        private final BaseDownloadTask task;
+
+        ProgressNotice(BaseDownloadTask task)
+        {
+            this.task = task;
+        }
+
+        public void run()
+        {
+            synchronized(progressLock)
+            {
+                // A flush can queue this again while it is already starting; deliver only once.
+                if(pendingProgress != this)
+                    return;
+                pendingProgress = null;
+                lastProgressTime = SystemClock.uptimeMillis();
+            }
+            new NotifyStartTask(CommonDownloadDelegate.this, task).run();
+        }
+    }
 }
